The dungeon module loads its seven config stores (rooms, loot, spawns, boss, opening config, restrictions, shop) once, one after another, at the top of register. If any one of them throws, registration stops there. The remaining stores are never loaded, and the handlers, command, join check and network receivers are never registered, so the whole dungeon feature is gone because of one bad file. There is also no way to load edited configs again without restarting the server.

Loading should carry on past a failing store and report which stores failed. Admin tooling should be able to reload every store at runtime and get that same report back.

Right now register begins with seven bare calls in a fixed order: RoomStore.loadAll, DungeonLootConfig.loadAll, DungeonSpawnConfig.loadAll, DungeonBossConfig.loadAll, DungeonConfigStore.loadAll, DungeonRestrictionsConfig.loadAll and DungeonShopConfig.loadAll. Nothing wraps them. An exception from any of these calls leaves register at once. Everything below the config section is then skipped: the builder, objective, mob and restriction hooks, the wand, the command, the SERVER_STARTED hook, the JOIN check and all four receivers. The final "Dungeon module loaded" line is never logged either. So a fault that belongs to one store takes down the whole module, and callers that reach it through instances() and lobby() find their events never wired up.

The second gap is reloading. This class is the one place that knows the full set of stores and the order they load in. Apart from register, though, nothing lets anyone run that sequence again. Anyone who wants to pick up an edited shop or spawn file has to restart the server. A reload has to live here, next to that list. Otherwise the list would be copied somewhere else and would drift.

I want one description of the stores that both the startup load and the runtime reload walk through. I'll keep it as a private static list of small named entries. Each entry holds a short label and a Runnable that performs the load. The method references RoomStore::loadAll and the rest fit Runnable because the file already calls them as static, no-argument methods. Any return value would just be discarded, as it is today. The list keeps exactly the current order, and each French comment stays beside its entry, so the load order and the comments don't change. The method references don't start class initialisation of the store classes when the list is built. Each store class is still first touched when its loader runs, the same as now.

I considered putting a try/catch around each of the seven existing calls in register. That gives seven copies of the same block. It also leaves a reload method nowhere to get the list except by duplicating it. A table walked by one loop is shorter and keeps both paths identical. I also thought about skipping the per-store report and logging a single error for the whole pass. That hides which store broke, and an admin running a reload needs to know exactly that.

The loop goes into a private loadConfigs. For each store it runs the loader inside try/catch on Exception. On success the label goes into a loaded list. On failure the label goes into a failed list, and the exception is logged at error level with the store's label, through the same SynolinMod.LOGGER the file already uses. I deliberately catch Exception and not Throwable. Errors such as running out of memory should still propagate, and the module should not go on as if nothing happened. The result is a small public record with both lists, copied into immutable lists, plus an ok() that is true when nothing failed.

Register calls loadConfigs where the seven calls stood and keeps the result. At the end, just before the unchanged "Dungeon module loaded" info line, it logs a warning if any store failed, including how many and which ones. The existing message text stays exactly as it is. The warning is a separate line that only appears when something went wrong. The visible difference from today is that a failing store no longer aborts registration. The remaining stores still load and every hook and receiver is still registered. That difference is the reason for the change, and the task states it.

The new public reloadConfigs runs loadConfigs again and logs one summary line with the ok and failed counts, plus the failed labels when there are any. It returns the result so a command or menu can show it to whoever asked. I'm not wiring it into DungeonCommand here. It is only exposed from the module, next to instances() and lobby(), which is where other dungeon code already reaches shared module state.

Threading matters for reload. The network receivers all hop onto the server thread with server.execute before touching any service, and the stores are probably read from that thread. So reloadConfigs should be called from the server thread too, and its documentation says so. It does nothing to running instances. Nothing is rebuilt, and whether an in-progress run sees new values depends on when each store is next read. That is probably the right default for a reload, but the comment should be honest about it, not promise a live swap.

A partial failure during reload is the trickiest case. Whatever a failing loadAll leaves behind, whether old data, half-filled data or empty data, is decided inside that store and not here. The report only tells the caller which stores threw, and it doesn't claim anything about their contents. A store that returns normally but silently keeps defaults will show as loaded. That is the best this level can know.

Here is an example. Suppose DungeonSpawnConfig.loadAll throws at startup. Today the rooms, loot and spawns steps run, the exception escapes register, the boss, opening, restrictions and shop stores are never loaded, and no receivers exist. With the new lines the spawns error is logged, the other six stores load in their usual order, every hook and receiver is registered, the warning reports one of seven stores failed with the list [spawns], and "Dungeon module loaded" is still logged. A second example: a reloadConfigs call where every store succeeds returns loaded with all seven labels in order, failed empty and ok() true, and logs "7 ok, 0 failed".

The file header also needs updating. It says register first loads every config store. That stays true, but it should now mention that a failing store is reported and skipped rather than fatal, and that the same pass can be rerun through the reload accessor. The two java.util imports for List and ArrayList are the only new imports.

A test should pin three things down. Stores load in the listed order. A throwing loader lands in failed while the ones after it still run. The returned lists cannot be modified. A further check on register would confirm that the receivers are still registered when one store throws, since that is the behaviour that has changed.

@@ -1,6 +1,8 @@
 /*
  * Wires up the dungeon feature and owns the one DungeonInstanceManager and LobbyService that other
- * dungeon code reaches through the static accessors. register first loads every config store, then
+ * dungeon code reaches through the static accessors. register first loads every config store (a
+ * store that throws is logged and skipped, the others still load, and reloadConfigs reruns the same
+ * pass at runtime and reports which stores failed), then
  * registers event handlers, the wand and the command, a server-start hook that loads return
  * points, a join check, and four network receivers. Each receiver parses its JSON body with
  * parseBody and queues the matching service's handle call with server.execute, passing the
@@ -41,6 +43,9 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DungeonModule {
     private DungeonModule() {}
 
@@ -51,31 +56,47 @@
     private static final DungeonInstanceManager INSTANCES = new DungeonInstanceManager();
     private static final LobbyService LOBBY = new LobbyService();
 
+    /**
+     * Config stores loaded by register and by reloadConfigs, in load order. Each entry keeps a short
+     * label used in the log and in the reported failure list.
+     */
+    private static final List<ConfigStore> CONFIG_STORES = List.of(
+            // Config salles
+            new ConfigStore("rooms", RoomStore::loadAll),
+            // Loot par rareté
+            new ConfigStore("loot", DungeonLootConfig::loadAll),
+            // Spawns par salle
+            new ConfigStore("spawns", DungeonSpawnConfig::loadAll),
+            // Configs boss
+            new ConfigStore("boss", DungeonBossConfig::loadAll),
+            // Config d'ouverture
+            new ConfigStore("opening", DungeonConfigStore::loadAll),
+            // Items/Pokémon interdits en donjon
+            new ConfigStore("restrictions", DungeonRestrictionsConfig::loadAll),
+            // Boutique en donjon
+            new ConfigStore("shop", DungeonShopConfig::loadAll));
+
     public static DungeonInstanceManager instances() { return INSTANCES; }
     public static LobbyService lobby() { return LOBBY; }
 
+    /**
+     * Reloads every config store from disk, in the same order as register. Must be called on the
+     * server thread. A store that throws is logged and listed in the result; the stores after it are
+     * still loaded. Nothing is rebuilt for instances that are already running.
+     */
+    public static ReloadResult reloadConfigs() {
+        ReloadResult result = loadConfigs();
+        SynolinMod.LOGGER.info("[PokéTopia] Dungeon configs reloaded: " + result.loaded().size()
+                + " ok, " + result.failed().size() + " failed"
+                + (result.ok() ? "" : " " + result.failed()));
+        return result;
+    }
+
     // ─── Init ───────────────────────────────────────────────────────────────────
     public static void register() {
-        // Config salles
-        RoomStore.loadAll();
-
-        // Loot par rareté
-        DungeonLootConfig.loadAll();
-
-        // Spawns par salle
-        DungeonSpawnConfig.loadAll();
-
-        // Configs boss
-        DungeonBossConfig.loadAll();
-
-        // Config d'ouverture
-        DungeonConfigStore.loadAll();
-
-        // Items/Pokémon interdits en donjon
-        DungeonRestrictionsConfig.loadAll();
-
-        // Boutique en donjon
-        DungeonShopConfig.loadAll();
+        // Configs (salles, loot, spawns, boss, ouverture, restrictions, boutique) ; une config
+        // en échec est journalisée sans bloquer le reste du module.
+        ReloadResult configs = loadConfigs();
 
         // Events (CobblemonEvents + Fabric)
         DungeonBuilder.register();
@@ -131,7 +152,27 @@
                 ctx.player(), payload.type(), parseBody(payload.jsonPayload()), payload.requestId()));
         });
 
+        if (!configs.ok()) {
+            SynolinMod.LOGGER.warn("[PokéTopia] Dungeon configs: " + configs.failed().size() + " of "
+                    + CONFIG_STORES.size() + " failed to load " + configs.failed());
+        }
         SynolinMod.LOGGER.info("[PokéTopia] Dungeon module loaded");
+    }
+
+    /** Runs every store's loader in order; one failure does not stop the others. */
+    private static ReloadResult loadConfigs() {
+        List<String> loaded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (ConfigStore store : CONFIG_STORES) {
+            try {
+                store.loader().run();
+                loaded.add(store.name());
+            } catch (Exception e) {
+                failed.add(store.name());
+                SynolinMod.LOGGER.error("[PokéTopia] Dungeon config '" + store.name() + "' failed to load", e);
+            }
+        }
+        return new ReloadResult(List.copyOf(loaded), List.copyOf(failed));
     }
 
     /** Parse défensif de l'enveloppe payload → JsonObject (jamais null). */
@@ -149,4 +190,12 @@
         }
     }
 
+    /** One named config store and the call that (re)loads it from disk. */
+    private record ConfigStore(String name, Runnable loader) {}
+
+    /** Outcome of a config load pass: labels of the stores that loaded and of those that threw. */
+    public record ReloadResult(List<String> loaded, List<String> failed) {
+        public boolean ok() { return failed.isEmpty(); }
+    }
+
 }
